The header behaviour gives no diagnostics at all. When the header on the book detail screen refuses to move, or refuses to come back down, nothing in logcat explains why. The usual causes are an offset range of 0 because the header had not been measured yet, opening being disabled, or the list still being able to scroll up. We want debug logging of each header move and of the open and closed transitions, and a note of why a downward scroll was not taken. Obvious misconfiguration of the offset range should be warned about. Scrolling behaviour must not change.

Today `HeaderBehavior` works silently. `onNestedPreScroll` computes a new top/bottom offset from `dy`, clamps it between `headerOffsetRange` and 0, and applies it. It then reports the change to the pager listener and fires the open or close callback when an end is reached. Whenever the offset would not change, it returns with no trace. `onStartNestedScroll` accepts only vertical scrolls and turns the others away just as quietly. The setters store whatever they are given.

That silence hurts in exactly the cases that are hard to reason about. A header that will not reopen is the clearest one. The `dy < 0` branch only runs when `couldScrollOpen` is true and `target.canScrollVertically(-1)` is false. If either condition fails, `newOffset` stays equal to `offset` and the method returns. From the outside this looks the same as the header being fully open already. The activity sets the range as `-mHeaderContainer.getHeight()`. If that runs before layout, the range is 0 and the clamp pins every offset to 0. The header then never moves, and again nothing says so.

So the need is for diagnostics that tie each outcome to its cause. I will use `android.util.Log` with a class tag `HeaderBehavior`. That name is well under the length limit `Log.isLoggable` enforces on older platforms. Everything that fires on every scroll frame is gated behind a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds pay only for the check and not for building strings on each nested pre-scroll.

I considered a public debug flag with a setter. I reject it because every caller would have to opt in, while the property gate can be switched on from adb without touching the activity. It also keeps the public surface of the class unchanged, and other code already configures the class through the existing setters.

Misconfiguration is a different matter from per-frame tracing, so `setHeaderOffsetRange` gets `Log.w` warnings that are not gated. A positive range contradicts the class contract: the Javadoc calls the range a negative number of pixels, and the clamp uses 0 as its upper bound. A range of exactly 0 means the header can never move, which is almost certainly a header measured too early. These fire only when the setter is called, not per frame, so leaving them ungated costs nothing. The setter still stores the value unchanged, so no behaviour differs. The previous and new range, and changes to `couldScrollOpen`, are logged at debug level.

In `onStartNestedScroll` I compute the vertical test into a local and return the same boolean. When the test fails, debug logging reports the rejected `axes` value. The return value is identical for every input.

In `onNestedPreScroll` the early return gains one debug line for the confusing case only. That case is `dy < 0` while `offset != 0`, meaning the user pulls down, the header is not fully open, and nothing moved. There I log `dy`, `offset`, `couldScrollOpen`, and whether the target can still scroll up. Calling `target.canScrollVertically(-1)` a second time has no side effects. I deliberately skip logging the no-op at `offset == 0` with `dy < 0`, and the fully closed header with `dy > 0`. Those happen on every frame of ordinary list scrolling and are expected. After a successful move I log `dy`, the old and new offset, the range, `consumed[1]` and the scroll `type`. The open and close branches each log before calling the callback, so the log order matches the callback order.

Two examples, with the range at -300 and `couldScrollOpen` true. With `offset` at -120 and `dy` at 50, the clamp gives -170 and `consumed[1]` is 50. That holds now and afterwards. The new code adds the line "dy=50 offset -120 -> -170 (range -300, consumed 50, type …)". Now take `offset` at -120 and `dy` at -30 while the list can still scroll up. Today the method returns with `newOffset` equal to -120 and leaves no trace. Afterwards it still returns unchanged, but a debug line says opening was blocked with `couldScrollOpen=true` and `targetCanScrollUp=true`, which points straight at the list position. A third case is `offset` -120 with `dy` 200. The clamp yields -300 and consumed is 180, and the new lines log the move and then "header fully closed" just before `onHeaderClose()`.

Edge cases: `consumed[1]` is logged after it is assigned, so the value shown is the real one. The warnings must not throw or alter the stored range, since the activity may call the setter before layout and probably again later with a real height. Nothing else in the class needs changing. `HeaderBehaviorCallback` and the pager listener get exactly the calls they got before, in the same order. I also add a sentence to the class Javadoc so readers know the tag to enable.

A test should pin down that behaviour is unchanged. With a range of -300 and a given offset and `dy`, the resulting offset, `consumed[1]`, the `onScrollChange` arguments and the open/close callbacks must all match current values. `onStartNestedScroll` must still return false for horizontal-only axes. A test on the setter can check that ranges of 0 and a positive value are still stored as given, because the warnings are purely advisory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,9 +15,11 @@
  * Moves a header up as the content below it is scrolled up, until the header offset reaches the
  * range (a negative number of pixels); it moves back down only when the content is at its top and
  * couldScrollOpen is set. The pager listener hears each move and when the header is fully open or
- * closed.
+ * closed. Debug logging of each move is enabled with the "HeaderBehavior" log tag at DEBUG level.
  */
 public class HeaderBehavior extends ViewOffsetBehavior<View> {
+
+    private static final String TAG = "HeaderBehavior";
 
     HeaderScrollListener.HeaderScrollCallback scrollCallback;
     OnPagerListener pager;
@@ -34,10 +37,23 @@
     }
 
     public void setHeaderOffsetRange(int headerOffsetRange) {
+        if (headerOffsetRange > 0) {
+            Log.w(TAG, "setHeaderOffsetRange: range " + headerOffsetRange
+                    + " is positive; the header only moves up, so the range should be negative");
+        } else if (headerOffsetRange == 0) {
+            Log.w(TAG, "setHeaderOffsetRange: range is 0, the header will never move"
+                    + " (was the header measured yet?)");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHeaderOffsetRange: " + this.headerOffsetRange + " -> " + headerOffsetRange);
+        }
         this.headerOffsetRange = headerOffsetRange;
     }
 
     public void setCouldScrollOpen(boolean couldScrollOpen) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCouldScrollOpen: " + this.couldScrollOpen + " -> " + couldScrollOpen);
+        }
         this.couldScrollOpen = couldScrollOpen;
     }
 
@@ -48,7 +64,11 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (!vertical && isDebugLoggable()) {
+            Log.d(TAG, "onStartNestedScroll: ignoring non-vertical scroll, axes=" + axes);
+        }
+        return vertical;
     }
 
     @Override
@@ -62,19 +82,38 @@
             newOffset = MathUtils.constrain(offset - dy, headerOffsetRange, 0);
         }
         if (newOffset == offset) {
+            if (dy < 0 && offset != 0 && isDebugLoggable()) {
+                Log.d(TAG, "onNestedPreScroll: opening blocked at offset " + offset + ", dy=" + dy
+                        + ", couldScrollOpen=" + couldScrollOpen
+                        + ", targetCanScrollUp=" + target.canScrollVertically(-1));
+            }
             return;
         }
         setTopAndBottomOffset(newOffset);
         consumed[1] = offset - newOffset;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onNestedPreScroll: dy=" + dy + " offset " + offset + " -> " + newOffset
+                    + " (range " + headerOffsetRange + ", consumed " + consumed[1] + ", type " + type + ")");
+        }
         // The header is closed as soon as it has left its laid-out place.
         if (pager != null) {
             pager.onScrollChange(newOffset != 0, newOffset, headerOffsetRange);
         }
         if (newOffset == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onNestedPreScroll: header fully open");
+            }
             callback.onHeaderOpen();
         } else if (newOffset == headerOffsetRange) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onNestedPreScroll: header fully closed");
+            }
             callback.onHeaderClose();
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface OnPagerListener {
